Draft syncs tell the server which socket connection they come from through the X-Socket-Id header, but no other chat call that changes state can do so. Marking messages as read, sending a special offer, deleting or restoring a channel and deleting a message all leave the server unable to tell the acting client from the account's other clients. Callers should be able to supply the socket id for each of these calls too. It must stay optional there: existing calls keep compiling and send the same request as today. Draft syncs keep requiring the id.

The chat service has seven calls that return Response<Unit>, and the comment at the top of the file describes these as the calls that change server state. Only one of them, saveDraft, declares an X-Socket-Id header. The other six are markReadAll, sendSpecialOffer, deleteChannel, undoDeleteChannel, readMessage and deleteMessage. They declare path ids in five cases and a body in three, but nothing that says which connection the request comes from.

This matters because a socket id on a state-changing request normally lets the server leave the sender out when it broadcasts the resulting event. That is probably why saveDraft insists on it: a client that receives its own draft back could overwrite what the user is typing. The same concern applies when a channel is deleted or a message is marked as read. The acting client has already updated itself, and an event about its own action is at best redundant.

The cause lies entirely in the declarations. Retrofit builds a request from the annotated parameters of the interface method, so a caller that knows its socket id has no argument through which to hand it to deleteChannel. The way to fix this is to declare the header on the six calls that lack it.

I make the new parameter a nullable String with a default of null. Retrofit skips a @Header parameter whose value is null, so a call without an id produces a request without the header, just as it does now. The default also means that a caller who has nothing to pass writes nothing. markReadAll already relies on a default argument for its body, so this pattern is known to fit a suspend function in this interface.

Take deleteChannel with the id 42. Under the present lines, deleteChannel(42) sends a DELETE to v1/memberarea/chat/channels/delete/42, and the method contributes no X-Socket-Id header. Under the new lines the same call compiles unchanged and yields the same request, because socketId is null. Only deleteChannel(42, "1234.5678") differs: it sends the same method and path, and adds X-Socket-Id with the value 1234.5678.

markReadAll is a little more delicate, because it already has a defaulted parameter. Today markReadAll() sends a PUT with the Any() body. I keep body as the first parameter and put socketId after it, so that someone who passes a body positionally still hits the right parameter. A caller who wants the default body together with an id writes markReadAll(socketId = "1234.5678"). If socketId came first, a String body passed positionally would silently become a header value, and I want to rule that out.

For the same reason the optional parameter comes last in all six methods. The existing data source calls api.markReadAll() and api.undoDeleteChannel(id), and both forms stay valid and keep their meaning. In saveDraft the header stays in first position and non-null, because moving it or loosening its type would change a signature that callers already satisfy.

I considered an OkHttp interceptor that adds the header to every request. It would need access to the current socket connection from the network layer, and it would also touch read-only calls, which have no use for the header. It would also have to avoid clashing with saveDraft, which sets the header itself. A declared parameter keeps the decision with the caller and follows the approach that saveDraft already takes.

A second set of methods that require the id would be another option, but it would duplicate six URL templates. The undoDeleteChannel comment already warns that its annotation name and template must change together, and a copy would double that burden. A @HeaderMap parameter would be too loose, since only one header is wanted and its name should not be left to each caller.

With seven methods using the header, its name should not be spelled out seven times. A typing mistake in one annotation would compile and simply send a header that the server ignores. I therefore move the name into a private top-level constant, which Kotlin accepts as an annotation argument because it is a const val. Its value is exactly the string that saveDraft uses today, so draft syncs go out with the same header as before.

Some comments have to follow. The one on deleteMessage says that deleteChannel uses an HTTP DELETE with only a path id, which stops being accurate once a header may accompany it, so it should speak of the missing body instead. The saveDraft comment should say that the id is mandatory there, in contrast to the other calls. The general rule belongs on the interface itself, so that the individual methods need only a short @param line.

An empty string is a different case from null. Retrofit would send the header with an empty value, so a caller whose socket is not connected yet should pass null. I do not convert blank values, because an interface method that Retrofit implements has no body in which to do so, and saveDraft does not treat them specially either. Documenting that null omits the header is enough.

This only makes it possible to send the id; it does not make any caller send it. The data source will probably gain matching parameters in a later step, next to whatever it passes for drafts. Whether the server acts on the header for each of these endpoints still has to be checked before anyone relies on suppressed events. Any hand-written fake that implements ChatApi in the tests would also need the extra parameter in its overrides, while Retrofit's own implementation needs nothing.

A test should drive a real Retrofit instance against a local mock server, because the behaviour lives in the annotations. For each of the six calls it should check two cases: without an id the recorded request has no X-Socket-Id header, and with "1234.5678" it carries exactly that value. Method and path should be compared in both cases. For markReadAll the test should also confirm that passing only the id still sends the default body, and one check on saveDraft should confirm that its header name has not changed.

@@ -3,7 +3,8 @@
  * base URL. Every call is a suspend function that returns a Response, so callers check the status
  * and unwrap the body themselves. Lists arrive wrapped in PagingList, single items in ApiData, and
  * a message together with its neighbours in DataFragment. The calls that change server state
- * return Response<Unit>.
+ * return Response<Unit> and can name the socket connection they come from in the X-Socket-Id
+ * header.
  */
 package com.ixnotor.data.chat.data_source
 
@@ -25,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that names the socket connection a call comes from.
+ */
+private const val HEADER_SOCKET_ID = "X-Socket-Id"
+
+/**
+ * Every call that returns Response<Unit> accepts the socket id of the connection it comes from,
+ * so that the server can tell the acting client apart from the account's other clients.
+ *
+ * The id is mandatory for [saveDraft] and optional for the rest. Retrofit leaves out a header
+ * whose value is null, so a call made without an id sends no X-Socket-Id header. Pass null, not
+ * an empty string, while there is no connection. The optional parameter always comes last, which
+ * keeps calls with positional arguments valid.
+ */
 interface ChatApi {
     /**
      * Retrofit leaves null query arguments out of the URL, so passing null for a filter drops that
@@ -83,53 +98,85 @@
     ): Response<ApiData<ChatInfoApiModel>>
 
     /**
-     * The default Any() body lets callers send this PUT without building a payload.
+     * The default Any() body lets callers send this PUT without building a payload. To keep that
+     * body and still send a socket id, pass the id as a named argument.
+     *
+     * @param socketId connection on which everything was marked as read, or null to omit the
+     * header
      */
     @PUT("v1/memberarea/chat/messages/mark-read-all")
-    suspend fun markReadAll(@Body body: Any = Any()): Response<Unit>
+    suspend fun markReadAll(
+        @Body body: Any = Any(),
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
+    ): Response<Unit>
 
     /**
      * Callers must supply both the X-Socket-Id header value and the JSON body for every draft
-     * sync.
+     * sync. This is the only call that cannot be made without a socket id.
+     *
+     * @param socketId connection on which the drafts were written
      */
     @PUT("v1/memberarea/chat/general/sync-all-drafts")
     suspend fun saveDraft(
-        @Header("X-Socket-Id") socketId: String,
+        @Header(HEADER_SOCKET_ID) socketId: String,
         @Body body: JsonElement
     ): Response<Unit>
 
+    /**
+     * @param uid id of the user who receives the offer
+     * @param socketId connection from which the offer is sent, or null to omit the header
+     */
     @POST("v1/memberarea/chat/messages/send-special-offer/{uid}")
     suspend fun sendSpecialOffer(
         @Path("uid") uid: String,
-        @Body body: JsonElement
+        @Body body: JsonElement,
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
     ): Response<Unit>
 
+    /**
+     * A deleted channel can be restored with [undoDeleteChannel].
+     *
+     * @param socketId connection on which the channel was deleted, or null to omit the header
+     */
     @DELETE("v1/memberarea/chat/channels/delete/{id}")
     suspend fun deleteChannel(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
     ): Response<Unit>
 
     /**
      * The path placeholder is named id_channel, so the annotation name and the URL template must
      * change together, whatever the Kotlin parameter is called.
+     *
+     * @param socketId connection on which the channel was restored, or null to omit the header
      */
     @PUT("v1/memberarea/chat/channels/delete-undo/{id_channel}")
     suspend fun undoDeleteChannel(
-        @Path("id_channel") id: Long
+        @Path("id_channel") id: Long,
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
     ): Response<Unit>
 
+    /**
+     * Unlike [markReadAll], this PUT declares no body.
+     *
+     * @param socketId connection on which the message was read, or null to omit the header
+     */
     @PUT("v1/memberarea/chat/messages/mark-read/{id}")
     suspend fun readMessage(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
     ): Response<Unit>
 
     /**
      * Message deletion is a PUT that carries its details in a JSON body, while deleteChannel uses
-     * an HTTP DELETE with only a path id.
+     * an HTTP DELETE with a path id and no body.
+     *
+     * @param socketId connection on which the message was deleted, or null to omit the header
      */
     @PUT("v1/memberarea/chat/messages/delete/{channelId}")
     suspend fun deleteMessage(
         @Path("channelId") channelId: Long,
-        @Body body: JsonElement
+        @Body body: JsonElement,
+        @Header(HEADER_SOCKET_ID) socketId: String? = null
     ): Response<Unit>
 }
